The wap, request and pay hosts must end with a slash, because request paths are appended directly to them. Nothing ensures this: a saved setting or a host passed to a setter without the final slash is kept as it stands, and every address built from it is broken.

Please accept these three hosts with or without the final slash, both when settings are loaded and when a host is set at run time. The getters should then return the slash-terminated form. Hosts that already end with a slash, empty or null values, and the upload address must stay as they are.

The comment above the static fields states the rule plainly: hosts end with a slash because request paths are appended directly. The built-in defaults for the wap, request and pay hosts follow it. The rule is only a convention, though. initIxnorix copies whatever Setting returns straight into the fields, and the three host setters assign their argument untouched, so any value that arrives from outside can break what the comment promises.

The consequence shows up away from this class. Activities and request classes take the host from a getter and concatenate a relative path, for example "static/agreement" or a product id prefixed with "p". None of those paths begins with a slash, so a host without one runs into the first path segment. The result still looks like an address, but it points at a different host name, and the failure then probably appears as an ordinary connection error that says little about the real cause.

Take the default wap host with its last character missing, so that it ends in ".example". Under the present lines setsItripWapHost stores exactly that, and appending "static/agreement" gives an address whose host part ends in ".examplestatic". With the new lines the field holds the value ending in ".example/", and the same concatenation gives ".example/static/agreement". A host that already ends with a slash is stored identically before and after, so nobody who follows the convention today gets a different result.

I want the repair where values enter the fields, not where they leave. Completing the host in the getters would also work, but the request host has two of them returning the same field, and the raw form would still sit in the fields for any code in the class that reads them directly. Asking each caller to check the host before concatenating would spread one rule over many classes. There are only two ways in, initIxnorix and the setters, and one small private helper, withTrailingSlash, serves both. The fields then keep the property that their comment describes.

The upload address needs separate thought. sItripUploadFilePath sits among the hosts and is loaded in the same block, but its default ends in "uploadpic2" and is a complete endpoint, not a base for relative paths. Adding a slash there would alter an address that works now. I leave its assignment as a plain copy and put a short comment beside it, since the odd one out in a row of similar calls invites someone to make it match later.

Null and empty values pass through the helper unchanged. Turning an empty host into a lone slash would produce something that looks deliberate and is no more usable, and throwing from a setter that accepts anything today would be a new failure for callers. Beyond that I check only the last character: a host with a port or a path prefix is completed the same way, and nothing is trimmed, validated or collapsed. Doubled slashes also stay as given, because endsWith is already satisfied.

The completed form lives only in memory. initIxnorix reads from Setting and does not write back, so the saved value keeps the shape in which it was entered. The one difference a caller can notice is that a getter may return one character more than was passed to the setter, so the setters deserve a line of documentation saying so. AppUtils.checkDNS runs after the hosts are loaded; if it looks at them it will probably be no worse off with the slash, since the defaults have it too, but that is worth checking.

A test should set each of the three hosts without a slash and expect the getter to return it with exactly one, then set it with a slash and expect the same string back. Null and empty input should come back untouched, and an upload path ending in "uploadpic2" should survive its setter unchanged. For the loading side, a saved host without the slash should come out completed after initIxnorix, while an absent setting should still give the default.

@@ -20,7 +20,8 @@
 
     /**
      * These defaults apply until initIxnorix replaces them with saved settings. Hosts end with '/'
-     * because request paths are appended directly.
+     * because request paths are appended directly; initIxnorix and the host setters add the '/'
+     * when it is missing. The upload path is a complete address and is kept as given.
      */
     private static String sItripWapHost = "http://m.tripsite.example/";
     private static String sItripUploadFilePath = "http://www.tripsite.example/image/uploadpic2";
@@ -33,10 +34,11 @@
 
     public static void initIxnorix(Context context) {
         // Each call passes the field's initial value as the fallback default.
-        sItripWapHost = Setting.getItripWap("http://m.tripsite.example/");
+        sItripWapHost = withTrailingSlash(Setting.getItripWap("http://m.tripsite.example/"));
+        // The upload path is a full endpoint, not a base for other paths, so it gets no '/'.
         sItripUploadFilePath = Setting.getItripPic("http://www.tripsite.example/image/uploadpic2");
-        sItripRequestHost = Setting.getItripHost("http://mobile.tripsite.example/");
-        sItripPayHost = Setting.getItripPay("http://pay.tripsite.example/");
+        sItripRequestHost = withTrailingSlash(Setting.getItripHost("http://mobile.tripsite.example/"));
+        sItripPayHost = withTrailingSlash(Setting.getItripPay("http://pay.tripsite.example/"));
         sItripHostIsTrue = Setting.getItripHostIsTrue(true);
         LogUtils.setIsLog(Setting.isLogEnable());
         AppUtils.checkDNS();
@@ -50,8 +52,12 @@
         return sItripRequestHost;
     }
 
+    /**
+     * Sets the host that request paths are appended to. The final '/' may be left out; the getters
+     * return the host with it.
+     */
     public static void setsItripRequestHost(String sItripRequestHost) {
-        IxnorixSession.sItripRequestHost = sItripRequestHost;
+        IxnorixSession.sItripRequestHost = withTrailingSlash(sItripRequestHost);
     }
 
     /**
@@ -130,8 +136,12 @@
         return sItripWapHost;
     }
 
+    /**
+     * Sets the host that web page paths are appended to. The final '/' may be left out; the getter
+     * returns the host with it.
+     */
     public static void setsItripWapHost(String sIxnorixWapHost) {
-        IxnorixSession.sItripWapHost = sIxnorixWapHost;
+        IxnorixSession.sItripWapHost = withTrailingSlash(sIxnorixWapHost);
     }
 
     /**
@@ -162,7 +172,21 @@
         return sItripPayHost;
     }
 
+    /**
+     * Sets the pay host. The final '/' may be left out; the getter returns the host with it.
+     */
     public static void setsItripPayHost(String sIxnorixPayHost) {
-        IxnorixSession.sItripPayHost = sIxnorixPayHost;
+        IxnorixSession.sItripPayHost = withTrailingSlash(sIxnorixPayHost);
+    }
+
+    /**
+     * Returns host with a '/' added when it does not already end with one, so that a path can be
+     * appended directly. A null or empty host is returned unchanged.
+     */
+    private static String withTrailingSlash(String host) {
+        if (host == null || host.length() == 0 || host.endsWith("/")) {
+            return host;
+        }
+        return host + "/";
     }
 }
